A team's logged record has an undo path but no reliable way to fill it. Nothing in the team data copies the current record into the rollback values. Every caller has to set five values by hand before a match changes the record. If a caller forgets, rolling back silently wipes the team's whole record to zero. Logging a finished match also has to be done field by field from outside.

The team should record a finished match itself, remember how its record looked just before, and undo exactly that step. A rollback with nothing to restore should leave the record alone and say so.

Today the class keeps two parallel sets of counters: the logged record (match wins and losses, game wins and losses, point difference) and five rollback fields. rollbackLogged copies the rollback fields over the logged ones unconditionally. The comment above the rollback fields already admits the gap. Nothing fills them from the logged values, so callers must set them through the setters. Until then they are 0, and a rollback zeroes the record without stamping dateReset. The full constructor makes this concrete: it takes a logged record as given and leaves the rollback fields at 0. A team built that way and rolled back loses its entire history.

Take a team created with 3-1 matches, 7-4 games and a point difference of -5, so formatRecord("M", "G", "P") gives "M: 3-1, G: 7-4, P: -5". If rollbackLogged runs before any rollback setter, the record becomes 0-0, 0-0, 0. Nothing signals that this happened, and dateReset still claims the last reset was earlier. That is worse than resetLogged, which at least stamps the date.

The second half of the weakness is that updating the record after a match is left to callers. The class has setters for each logged value but no operation that means "this team finished a match". So the snapshot and the update are two separate steps in some other class, and it is easy to do one without the other. The team already knows the pieces it needs: numWins counts games won in the current match, and the opponent's numWins is the games lost.

I want the snapshot taken in the same place the record changes. A snapshotLogged method copies the five logged values into the rollback fields. A logMatchResult method calls it first, then adds one match win or loss, adds the game counts, adds the point difference, and stamps dateModified with ScoreboardUtils.getCurrentTimeMillis(). That clock call is already used by resetLogged, so no new dependency is involved. With the example team, logMatchResult(true, 2, 1, 6) gives 4-1 matches, 9-5 games and a difference of 1. A following rollbackLogged gives back 3-1, 7-4, -5.

For the common case I also want logCurrentMatch(opponent, pointDiff). It reads numWins from both teams and decides the winner from which is larger. The point difference has to be passed in, because this class keeps only the current game's score and not per-game scores, so it cannot work out the match total on its own. The method changes only this team. Each side is logged by calling it on each team, which keeps the two snapshots independent. An undo on the loser does not need the winner's object, and that matches how a losing team is rolled back on its own elsewhere in the program.

To stop the silent wipe, the class needs to know whether the rollback fields hold a real snapshot. I add a boolean, rollbackAvailable. snapshotLogged sets it. rollbackLogged checks it: without a snapshot it leaves the record alone and returns false. With one it restores, clears the flag and returns true. Clearing the flag makes the undo one step deep and makes a second call harmless. hasRollback exposes the flag so a screen can enable or disable an undo action, and discardRollback drops a snapshot once the result is final.

An alternative would be to make rollbackLogged refuse whenever all five rollback values are zero. That is wrong: a team whose previous record really was 0-0, 0-0, 0 must be able to roll back its first logged match. An explicit flag is the only way to tell "snapshot of an empty record" from "no snapshot".

The existing setter route must keep working. Callers currently fill the rollback values through setRollbackMatchWins and the other four setters, then call rollbackLogged; the scoreboard's undo path probably works this way. So each of the five rollback setters also sets rollbackAvailable. A caller that sets the values by hand and then rolls back gets exactly the same result as today. The only caller that sees a difference is one that rolls back without ever setting anything, and there the difference is the point of the task. Changing the return type of rollbackLogged from void to boolean keeps every existing call compiling, since the result can be ignored.

There are some edge cases. logMatchResult rejects negative game counts with an IllegalArgumentException, and it does so before snapshotting, so a rejected call leaves both the record and any earlier snapshot untouched. This matters for logCurrentMatch, because decrementWins has no floor and numWins can reach -1. In that case the exception surfaces instead of subtracting games from the record. logCurrentMatch throws IllegalStateException when both teams have the same numWins, because the match has no winner and guessing one would corrupt the record. The point difference may be negative, so it is not checked.

Dates need a decision. rollbackLogged keeps its documented behaviour of not touching dateReset or dateModified, so after an undo dateModified still shows when the match was logged. I think that is acceptable: the record was modified twice, and the stamp marks the earlier of the real changes, not the later. Restoring an older timestamp would need another rollback field for it, which widens the change for little gain. resetLogged also stays as it is. It clears the logged values and stamps dateReset, but it neither takes nor drops a snapshot. So a snapshot taken before a reset would, on rollback, bring back the pre-reset record. I document this on resetLogged rather than change it, because the roster screen calls resetLogged and expects only a reset.

Every comment that the new behaviour makes false has to change. The note above the rollback fields no longer says a rollback zeroes the record. The full constructor's remark that rollback fields start at 0 gains that no snapshot is held. The comment inside rollbackLogged explains the early return and that the snapshot is consumed.

Tests should pin down several things. A freshly constructed team with a nonzero record keeps it through rollbackLogged, which returns false. logMatchResult followed by rollbackLogged restores every one of the five values exactly. A second rollbackLogged after a successful one returns false and changes nothing. Setting the rollback values through the setters and rolling back behaves as before. A team whose starting record is all zeros can still undo its first match. logCurrentMatch with numWins of 2 against 1 adds a match win and 2-1 in games, and with 1 against 2 adds a match loss. Equal numWins throws IllegalStateException and leaves hasRollback unchanged. Negative game counts throw before anything is modified.

Outside this class nothing has to change for the code to build. Callers that log matches by hand could later move to logCurrentMatch, and the scoreboard's undo could check hasRollback or the new return value, but those are separate steps.

@@ -68,8 +68,10 @@
 
     /**
      * Rollback values are a snapshot that rollbackLogged copies back over the logged record.
-     * Nothing here fills them from the logged values, so callers set them through the setters.
-     * Until then they are 0, and a rollback zeroes the record without stamping dateReset.
+     * snapshotLogged fills them from the logged values, and logMatchResult and logCurrentMatch
+     * call it before they change the record. Callers may also set them through the setters.
+     * Either way rollbackAvailable becomes true. rollbackLogged does nothing without it, so a
+     * rollback never zeroes a record that was never snapshotted.
      */
     private int rollbackMatchWins;
     // match score
@@ -82,6 +84,9 @@
 
     // point score
     private int rollbackPointDiff;
+
+    // whether the rollback values hold a snapshot that has not been restored or discarded yet
+    private boolean rollbackAvailable;
 
     // the current score for the current game
     private int score;
@@ -149,7 +154,8 @@
         this.dateReset = dateReset;
         this.dateModified = dateModified;
         this.dateSelected = dateSelected;
-        // The logged record is taken as given. The rollback fields still start at 0.
+        // The logged record is taken as given. The rollback fields still start at 0 and no
+        // snapshot is held, so rollbackLogged leaves this record alone until one is taken.
         this.loggedMatchWins = loggedMatchWins;
         this.loggedMatchLosses = loggedMatchLosses;
         this.loggedGameWins = loggedGameWins;
@@ -174,6 +180,85 @@
                 + pointDiffNotation + ": " + getLoggedPointDiff();
     }
 
+    /**
+     * Copy the logged record into the rollback values, so the next rollbackLogged restores it.
+     * Any earlier snapshot is replaced. Dates are not changed.
+     */
+    public void snapshotLogged() {
+        this.rollbackMatchWins = this.loggedMatchWins;
+        this.rollbackMatchLosses = this.loggedMatchLosses;
+        this.rollbackGameWins = this.loggedGameWins;
+        this.rollbackGameLosses = this.loggedGameLosses;
+        this.rollbackPointDiff = this.loggedPointDiff;
+        this.rollbackAvailable = true;
+    }
+
+    /**
+     * Whether rollbackLogged has a snapshot to restore.
+     * @return true after snapshotLogged, logMatchResult, logCurrentMatch or a rollback setter,
+     * until the snapshot is restored or discarded
+     */
+    public boolean hasRollback() {
+        return rollbackAvailable;
+    }
+
+    /**
+     * Forget the pending snapshot without touching the logged record. The rollback values keep
+     * their numbers, but rollbackLogged will not apply them until a new snapshot is taken or a
+     * rollback setter is called.
+     */
+    public void discardRollback() {
+        this.rollbackAvailable = false;
+    }
+
+    /**
+     * Add one finished match to the logged record. The record as it was before is snapshotted
+     * first, so a single rollbackLogged undoes exactly this match.
+     * @param won Whether this team won the match
+     * @param gamesWon Games this team won in the match
+     * @param gamesLost Games this team lost in the match
+     * @param pointDiff Points scored minus points conceded by this team over the match
+     * @throws IllegalArgumentException if a game count is negative. Nothing is changed then,
+     * and an earlier snapshot stays in place.
+     */
+    public void logMatchResult(boolean won, int gamesWon, int gamesLost, int pointDiff) {
+        if (gamesWon < 0 || gamesLost < 0) {
+            throw new IllegalArgumentException("Game counts must not be negative: "
+                    + gamesWon + "-" + gamesLost);
+        }
+        snapshotLogged();
+        if (won) {
+            this.loggedMatchWins++;
+        } else {
+            this.loggedMatchLosses++;
+        }
+        this.loggedGameWins += gamesWon;
+        this.loggedGameLosses += gamesLost;
+        this.loggedPointDiff += pointDiff;
+        // Stamped after the record changes. rollbackLogged does not restore this date.
+        this.setDateModified(ScoreboardUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * Add the current match against the given opponent to the logged record. Games won come
+     * from numWins of this team, games lost from numWins of the opponent, and the team with
+     * more wins won the match. The opponent's record is not changed. Call this on each team to
+     * log both sides; each keeps its own snapshot.
+     * @param opponent The other team of the match
+     * @param pointDiff Points scored minus points conceded by this team over the match
+     * @throws IllegalStateException if both teams have the same number of wins, since the match
+     * has no winner
+     * @throws IllegalArgumentException if either number of wins is negative
+     */
+    public void logCurrentMatch(TeamData opponent, int pointDiff) {
+        if (this.numWins == opponent.numWins) {
+            throw new IllegalStateException("Match has no winner: " + this.numWins + "-"
+                    + opponent.numWins);
+        }
+        logMatchResult(this.numWins > opponent.numWins, this.numWins, opponent.numWins,
+                pointDiff);
+    }
+
     // *** START OF GETTERS AND SETTERS ***
     /**
      * Increment number of wins.
@@ -272,6 +357,7 @@
 
     public void setRollbackGameLosses(int rollbackGameLosses) {
         this.rollbackGameLosses = rollbackGameLosses;
+        this.rollbackAvailable = true;
     }
 
     public int getColorPrimary() {
@@ -280,6 +366,7 @@
 
     public void setRollbackGameWins(int rollbackGameWins) {
         this.rollbackGameWins = rollbackGameWins;
+        this.rollbackAvailable = true;
     }
 
     public int getRollbackGameLosses() {
@@ -288,6 +375,7 @@
 
     public void setRollbackMatchLosses(int rollbackMatchLosses) {
         this.rollbackMatchLosses = rollbackMatchLosses;
+        this.rollbackAvailable = true;
     }
 
     public int getRollbackGameWins() {
@@ -296,6 +384,7 @@
 
     public void setRollbackMatchWins(int rollbackMatchWins) {
         this.rollbackMatchWins = rollbackMatchWins;
+        this.rollbackAvailable = true;
     }
 
     public int getRollbackMatchLosses() {
@@ -304,6 +393,7 @@
 
     public void setRollbackPointDiff(int rollbackPointDiff) {
         this.rollbackPointDiff = rollbackPointDiff;
+        this.rollbackAvailable = true;
     }
 
     public int getRollbackMatchWins() {
@@ -363,7 +453,8 @@
     Reset all logged data to zero.
      */
     public void resetLogged() {
-        // Clears only the logged record. The rollback values, score and numWins are kept.
+        // Clears only the logged record. The rollback values, any pending snapshot, score and
+        // numWins are kept, so a snapshot taken before the reset still restores the old record.
         this.loggedMatchWins = 0;
         this.loggedMatchLosses = 0;
         this.loggedGameWins = 0;
@@ -384,12 +475,19 @@
     /*
     Restore the logged data from the rollback values.
      */
-    public void rollbackLogged() {
+    public boolean rollbackLogged() {
+        // Without a snapshot there is nothing to restore, and the record is left as it is.
+        if (!this.rollbackAvailable) {
+            return false;
+        }
         // Overwrites all five logged values. dateReset and dateModified are not changed.
         this.loggedMatchWins = this.rollbackMatchWins;
         this.loggedMatchLosses = this.rollbackMatchLosses;
         this.loggedGameWins = this.rollbackGameWins;
         this.loggedGameLosses = this.rollbackGameLosses;
         this.loggedPointDiff = this.rollbackPointDiff;
+        // The snapshot is used up, so a second call does nothing until a new one is taken.
+        this.rollbackAvailable = false;
+        return true;
     }
 }
